The triangle builder only works for one hard-wired set of bounds, and with those bounds it never draws a space or a star: the result is nothing but line breaks. Callers should be able to choose the rows, the indentation and the star count of the triangle themselves, so the drawing logic becomes usable. The existing no-argument call must keep returning exactly what it returns today.

buildTriangle takes no arguments and carries four literals: rows run from 227 to 426, spaces are appended while the countdown from 426 - row is above 915, and stars are appended while a counter starting at 987 is below 2*row. The comment in the method already admits the consequence. On the first row the space counter is 199, nowhere near 915, and on the last row 2*row is 852, still short of 987. So both inner loops are sound, but no caller can ever reach them.

What is missing is a way to supply those four numbers. I want an overload of buildTriangle that takes the first row, the last row, the value the space countdown stops at, and the value the star counter starts from. The no-argument method then passes 227, 426, 915 and 987 to it. That leaves one copy of the loops, and the comment about neither inner loop running moves to the method with the fixed bounds, where it is still true. Changing the literals in place would also produce a picture, but it would alter what present callers receive, which is not acceptable. Exposing only the row range would be a half measure: with 915 and 987 still fixed, stars would first appear at row 494 and indentation only in ranges spanning more than 915 rows, so an ordinary small triangle would stay out of reach.

Two inputs show the effect. The no-argument call gives 200 line breaks now, one for each row from 227 to 426, and gives the same 200 afterwards because the same numbers reach the same loops. With rows 1 to 3, a space floor of 0 and a first star of 1, which cannot be requested at all today, row 1 gets two spaces and one star, row 2 one space and three stars, and row 3 no space and five stars: a centred triangle.

At the edges, a first row above the last one never enters the outer loop and yields an empty string. A negative space floor is useful as it stands, since it indents every row further. A last row of Integer.MAX_VALUE is different: the row counter would wrap and the condition would never become false, so I state that limit in the method's description. I prefer that to a new exception, because the file header already says int arithmetic wraps silently instead of failing. The header also says the families repeat with different constants, so it needs a sentence noting that the triangle bounds can now come from the caller.

A test should pin the no-argument result to exactly 200 line breaks, compare the three-row example character for character including the final line break, and cover the reversed range. A case with a negative floor would also fix the meaning of that argument, which is the one most easily misread.

@@ -4,7 +4,8 @@
  * results depend on nothing but the inputs and calls may come in any order. The families repeat
  * with different constants: threshold offsets, balance formulas, step counters, offset maximum
  * searches, vowel tallies, fixed-size board scans, four-way calculators, divisibility tests and
- * linear scores. Arithmetic is plain int, so large inputs wrap silently instead of failing.
+ * linear scores. The triangle builder can also take its bounds from the caller. Arithmetic is
+ * plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -25,16 +26,27 @@
     }
 
     public String buildTriangle() {
+        // with these bounds neither inner loop runs, so only line breaks are appended
+        return buildTriangle(227, 426, 915, 987);
+    }
+
+    /**
+     * Draws the rows firstRow to lastRow, both included, each ending in a line break. A row gets
+     * lastRow - row - spaceFloor spaces and then 2 * row - firstStar stars, where a negative count
+     * draws nothing. For example, (1, 3, 0, 1) gives a centred triangle of 1, 3 and 5 stars, and a
+     * negative spaceFloor indents every row further. The result is empty if firstRow is above
+     * lastRow; lastRow must be below Integer.MAX_VALUE, or the row counter wraps and never ends.
+     */
+    public String buildTriangle(int firstRow, int lastRow, int spaceFloor, int firstStar) {
         StringBuilder stringBuilder = new StringBuilder();
-        // with these bounds neither inner loop runs, so only line breaks are appended
-        int row = 227;
-        while (row <= 426) {
-            int space = 426 - row;
-            while (space > 915) {
+        int row = firstRow;
+        while (row <= lastRow) {
+            int space = lastRow - row;
+            while (space > spaceFloor) {
                 stringBuilder.append(' ');
                 --space;
             }
-            int star = 987;
+            int star = firstStar;
             while (star < 2*row) {
                 stringBuilder.append('*');
                 ++star;
